The sorted list can only keep its items in the items' own ascending compareTo order. A caller who wants a different order has two options today. One is to flip compareTo in the element class, which changes the ordering for every other list of that class as well. The other is to keep a separate structure.

The list should accept an optional ordering when it is created, for example descending, and binary-search insertion should honour that ordering. Lists created the way they are today must behave exactly as before. Callers should also be able to ask a list which ordering it uses.

At the moment the whole ordering of the list comes from one place. findPosition calls comparable.compareTo(get(...)) against the left end, the right end and the midpoint, and that result alone decides the insertion index. The class is declared as SortedArrayList<T extends Comparable<T>> and has only the implicit no-argument constructor. Nothing on the instance can change the direction or the criterion. The header comment says this plainly: the list is kept "in ascending compareTo order".

Because of this, an element type has exactly one possible ordering across every list it is stored in. The thread pool registry keeps four of these lists typed on the executor classes. A caller who wanted one of those lists ordered the other way would probably have to change the executor's compareTo. That would silently reorder all the other lists too. The rational fix is to let the list carry its own ordering, the same way TreeSet and PriorityQueue do.

I will give the list an optional Comparator<? super T>, stored in a final field and set through a new constructor. An explicit no-argument constructor passes null, and null means "use the items' compareTo". Every existing `new SortedArrayList<...>()` therefore still compiles and still sorts exactly as now. The bound T extends Comparable<T> stays as it is. Loosening it would be a larger, incompatible change to the type, and the natural-order default still needs compareTo. The new import for java.util.Comparator is the only addition to the imports.

Next I considered how to thread the comparator through findPosition. A boolean "descending" flag would be the narrowest option. It would only cover reversal, though, and it would force a negation at every comparison site. A Comparator covers descending through Comparator.reverseOrder() and also covers secondary criteria, with no extra cost. I will route every comparison in findPosition through one private compare(a, b) helper. The helper returns a.compareTo(b) when the comparator is null and comparator.compare(a, b) otherwise. The bisection logic does not change at all: the same >= 0, == 0 and > 0 / < 0 tests, the same "return left + 1" for ties, and the same fall-through "return left". Equal items therefore still land after an existing equal one under any ordering.

Here is an example with today's behaviour. For [1,3,5,7] and 4, compareTo(4,1) is positive and not zero, and compareTo(4,7) is negative. The midpoint index 1 holds 3, which is smaller, so the search recurses on [2,3]. There, compareTo(4,5) is negative, so left 2 comes back and the list becomes [1,3,4,5,7]. With the new lines and no comparator, the helper makes exactly the same calls and gives the same result.

Now the same search with Comparator.reverseOrder() on [7,5,3,1] and 4. compare(4,7) is 7.compareTo(4), which is +1, so the search continues. compare(4,1) is -1, so the right-end shortcut does not fire. The midpoint index 1 holds 5, and compare(4,5) is +1, so it recurses on [2,3]. There, compare(4,3) is -1, so left 2 is returned and the result is [7,5,4,3,1]. This is the descending order the caller asked for. Today the same caller could only get it by changing compareTo.

To let callers inspect a list, I will add a public comparator() accessor that returns the stored comparator or null. The name and the null-for-natural-order convention match SortedSet and TreeSet. It needs no synchronisation, because the field is final and is assigned in the constructor.

Several comments become wrong or incomplete and need mending. The header must say the default order is ascending compareTo and that a constructor comparator replaces it. The comment in removeAndAdd says add "re-inserts by compareTo"; it will instead say the item is re-inserted by the list's ordering. Removal still goes by equals, so a comparator that disagrees with equals does not break removeAndAdd. The clone comment must also mention that the copy shares the comparator. super.clone copies the field reference, which is correct because comparators are meant to be stateless. One side effect is that the field now takes part in ArrayList's serialization, so a non-serializable comparator would make the list non-serializable. The comparators from Comparator.reverseOrder() are serializable. Lists without a comparator carry only a null.

Some edge cases stay as they are. An empty list still takes the isEmpty path in add and never reaches the comparator. If a comparator throws, for example on a null element, the exception is caught by add's existing catch of Throwable, printed, and false is returned. That matches how a throwing compareTo is handled today, so I am keeping that style rather than adding a new error path. Index-based insert, set and addAll still throw UnsupportedOperationException, so nothing can bypass the ordering.

Tests should pin down several behaviours. A default-constructed list of integers inserted in scrambled order comes out ascending, and comparator() returns null. A list built with Comparator.reverseOrder() comes out descending, as in [7,5,4,3,1] above. Equal-ranked items keep insertion order under both orderings, for example two items that compare equal but differ by equals. removeAndAdd moves an item to the correct position under a reversed comparator after its key changes. clone keeps the same comparator, so later adds to the copy follow the same direction.

@@ -1,16 +1,31 @@
 /*
- * An ArrayList kept in ascending compareTo order, where add finds the slot by binary search.
- * Index-based inserts, set and bulk adds throw, so nothing can place an item out of order. get,
- * size, add and the removals are synchronized on the list, so these calls from different threads
- * run one at a time. removeAndAdd re-sorts an item whose ordering value has changed.
+ * An ArrayList kept in sorted order, where add finds the slot by binary search. By default the
+ * order is ascending compareTo order; a Comparator passed to the constructor replaces it, e.g.
+ * Comparator.reverseOrder() for descending. Index-based inserts, set and bulk adds throw, so
+ * nothing can place an item out of order. get, size, add and the removals are synchronized on the
+ * list, so these calls from different threads run one at a time. removeAndAdd re-sorts an item
+ * whose ordering value has changed.
  */
 package com.lorvodex.thread_lib.data_structure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 public class SortedArrayList<T extends Comparable<T>> extends ArrayList<T> {
+    // Null means the items' own ascending compareTo order.
+    private final Comparator<? super T> comparator;
+
+    public SortedArrayList() {
+        this(null);
+    }
+
+    public SortedArrayList(Comparator<? super T> comparator) {
+        super();
+        this.comparator = comparator;
+    }
+
     @Override
     public void add(int index, T element) {
         throw new UnsupportedOperationException("add(int index, T element)方法");
@@ -42,8 +57,8 @@
     }
 
     public synchronized void removeAndAdd(T item) {
-        // remove matches by equals, then add re-inserts by compareTo, moving the item to its new
-        // sorted position.
+        // remove matches by equals, then add re-inserts by the list's ordering (the comparator, or
+        // compareTo when none was given), moving the item to its new sorted position.
         remove(item);
         add(item);
     }
@@ -58,17 +73,17 @@
             return 0;
         }
 
-        if (comparable.compareTo(get(left)) >= 0) {
-            if(comparable.compareTo(get(left)) == 0){
+        if (compare(comparable, get(left)) >= 0) {
+            if(compare(comparable, get(left)) == 0){
                 return left + 1;
 
-            } else if (comparable.compareTo(get(right)) >= 0) {
+            } else if (compare(comparable, get(right)) >= 0) {
                 return right + 1;
             }
 
             if (left < right) {
                 int index = (left + right) / 2;
-                int result = comparable.compareTo(get(index));
+                int result = compare(comparable, get(index));
                 if (result > 0) {
                     return findPosition(comparable, index + 1, right);
                 } else if (result < 0) {
@@ -76,7 +91,7 @@
                 }
                 return index + 1;
             } else {
-                if (comparable.compareTo(get(left)) >= 0) {
+                if (compare(comparable, get(left)) >= 0) {
                     return left + 1;
                 }
             }
@@ -84,6 +99,14 @@
 
         // Reached when the item sorts below get(left), so it takes that slot.
         return left;
+    }
+
+    // Orders by the comparator when one was given, otherwise by the items' own compareTo.
+    private int compare(T a, T b) {
+        if (comparator == null) {
+            return a.compareTo(b);
+        }
+        return comparator.compare(a, b);
     }
 
     public synchronized boolean remove(Object object) {
@@ -101,9 +124,16 @@
 
 
 
+    /**
+     * Returns the comparator that orders this list, or null when items use their own compareTo.
+     */
+    public Comparator<? super T> comparator() {
+        return comparator;
+    }
+
     @Override
     public synchronized SortedArrayList<T> clone() {
-        // Shallow: the copy has its own array but shares the element objects.
+        // Shallow: the copy has its own array but shares the element objects and the comparator.
         return (SortedArrayList<T>) super.clone();
     }
 
